The FAQ page's category row offers every category it receives, including those whose card list is null or empty. Tapping such a category is a dead end, because there are no questions to show.

A screen that creates the FAQ adapter should be able to ask for categories without cards to be left out of the row. When it asks for this and no category has cards yet, the row should stay away, and the opening selection of category 1 should wait until there is something to show. Screens that do not ask must keep today's behaviour exactly.

The list that arrives through `setCategories` is stored in `categories`, and `refreshItems` hands it unchanged to `FAQCategoriesFlexibleItem`. The only condition on the row is that `categories` is not null. Nothing looks at whether a category has any cards, so a category with a null or empty `cards` list is offered just like a full one.

When the user taps a category, the row calls `setCards(category?.cards)` on this adapter. For a category without cards, that tap replaces the current questions with nothing useful. The adapter already reads `it.cards` during the first load, so it has everything it needs to recognise such a category before offering it.

I make this an opt-in constructor parameter with a default of false. `FaqFragment` builds the adapter with `FaqFlexibleAdapter(this)`, and that call must keep compiling and keep its present row. A mutable property is the other obvious shape, but switching it during use would need another rebuild and would raise the question of what to do with a selected category that suddenly disappears. A value fixed at construction avoids both problems, and it is also available when the `init` block runs.

The simplest idea would be to filter inside `setCategories` and store only the reduced list. I prefer to keep `categories` as the received value and derive the visible part through one private function. The difference between what was received and what is shown then stays explicit, and the first-load code and the row construction share one rule. If each place filtered for itself, the preload could pick a category that the row does not contain.

The first load needs the most care. At present, while `firstLoad` is true, `setCategories` looks for a category whose `categoryId.toInt()` is 1 and passes its cards to `setCards`. That loop has to run over the visible categories too. Otherwise a hidden category 1 would still have its empty list preloaded, with no matching entry in the row.

The other half of the first load is the moment when `firstLoad` turns false, which is inside the block that adds the row. If filtering produced an empty list and I passed it on, the adapter would add an empty row and use up the flag. So with the option on, the function returns null when nothing survives the filter. `refreshItems` then skips the block, as it does for null categories today, and the flag stays true for the next list.

Take a first call with categories 1, 2 and 3, where 1 has two cards, 2 has an empty list and 3 has four cards. Today the row receives all three and the two cards of category 1 are preloaded. With the option on, the row receives 1 and 3 in that order, and the same two cards are preloaded. With the option off, the function returns the stored list itself, so the row still receives all three.

Now take a first call where categories 1 and 2 both have empty lists, followed by a second call where category 1 has two cards. Today the first call preloads an empty list, builds the row and sets `firstLoad` to false, so the second call only refreshes and never loads the two cards. With the option on, the first call finds nothing visible and leaves `firstLoad` true. The second call then finds category 1, preloads its two cards and builds the row with `firstLoad` still true.

One case remains less helpful: category 1 has no cards but others do. With the option on, category 1 is hidden, the row is built from the others, and no cards are preloaded until the user taps. I considered falling back to the first visible category, but the row item probably decides for itself which entry to highlight from the `firstLoad` value, so cards could appear without a matching selection. A list that lacks id 1 already takes this path today, although it is still worth checking that the row item copes with it.

A reload after the first load also deserves a remark. That branch only calls `refreshItems`, so cards already on the page stay until the next tap, even if the new list hides their category. I leave that alone, because `setCards` receives only a list of cards and not the category they belong to. For the emptiness check, `isNullOrEmpty` handles both forms of a missing card list. The comments about `firstLoad` need adjusting as well, because a non-null list no longer guarantees a row when the option is on.

Tests should pin down both settings. With the default, a list containing an empty category should still reach the row whole, and an empty non-null list should still add a row. With the option on, they should check that order is preserved among the remaining categories, that null and empty card lists are treated alike, and that no row appears when nothing qualifies. The most valuable case is the two-call sequence above, because it fails if the filtered result is an empty list instead of null.

@@ -3,7 +3,8 @@
  * known, then the cards of the chosen category once known, then a footer. Each setter stores its
  * value and rebuilds the whole list through refreshItems. The firstLoad flag makes the first
  * category row show category id 1 as selected and preloads its cards. It turns false after the
- * first rebuild that includes categories.
+ * first rebuild that includes categories. With hideEmptyCategories, the category row leaves out the
+ * categories without cards, and there is no category row at all while no category has cards.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.faq.adapter
 
@@ -17,9 +18,22 @@
 import com.mivaro.bnum.digiposteplus.feature.home.vault.adapter.TitleDescriptionHeaderFlexibleItem
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
-class FaqFlexibleAdapter(private val faqAdapterListener: FaqAdapterListener) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
+/**
+ * @param faqAdapterListener receives the category taps and the footer button taps.
+ * @param hideEmptyCategories true to leave the categories without cards out of the category row.
+ * By default every received category is shown, with or without cards.
+ */
+class FaqFlexibleAdapter(
+    private val faqAdapterListener: FaqAdapterListener,
+    private val hideEmptyCategories: Boolean = false
+) : AbsFlexibleAdapter<AbstractFlexibleItem<AbsFlexibleViewHolder>, AbsFlexibleViewHolder>() {
 
     private var cards: List<HelpCard>? = null
+
+    /**
+     * Categories as received, including the ones that hideEmptyCategories keeps out of the row.
+     * Use visibleCategories to know what the row shows.
+     */
     private var categories: List<HelpCategory>? = null
 
     /**
@@ -55,15 +69,16 @@
 
         // On first load, show the cards of the category with id 1
         if (firstLoad) {
-            // On first load the refresh happens through setCards. If no category has id 1,
-            // the items are refreshed directly.
-            categories?.forEach {
+            // On first load the refresh happens through setCards. If the row shows no category
+            // with id 1, the items are refreshed directly. A category 1 that is hidden because
+            // it has no cards is skipped here too, so its empty list is not preloaded.
+            visibleCategories()?.forEach {
                 if (it.categoryId.toInt() == 1) {
                     setCards(it.cards)
                 }
             }
-            // If categories is null, refreshItems adds no category row, so firstLoad stays true
-            // until a non-null list arrives.
+            // If visibleCategories returns null, refreshItems adds no category row, so firstLoad
+            // stays true until a later list gives the row something to show.
             if (firstLoad) {
                 refreshItems()
             }
@@ -77,7 +92,8 @@
 
         items.add(TitleDescriptionHeaderFlexibleItem(R.string.faq_header_title, R.string.faq_header_subtitle))
 
-        categories?.let {
+        // Null while the categories are unknown, or while hideEmptyCategories hides all of them
+        visibleCategories()?.let {
             items.add(FAQCategoriesFlexibleItem(it, this, firstLoad, faqAdapterListener))
 
             firstLoad = false
@@ -94,6 +110,28 @@
         updateDataSet(items)
     }
 
+    /**
+     * Categories for the category row, in the order received, or null if the row must be left out.
+     *
+     * Without hideEmptyCategories this is the received value itself, so an empty list still gives
+     * a row. With hideEmptyCategories the result is null instead of an empty list: no row is
+     * added, and firstLoad is kept for the first list that has a category with cards.
+     */
+    private fun visibleCategories(): List<HelpCategory>? {
+        if (!hideEmptyCategories) {
+            return categories
+        }
+
+        return categories
+            ?.filter { hasCards(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A null card list counts as empty: in both cases a tap on the category has nothing to show.
+     */
+    private fun hasCards(category: HelpCategory): Boolean = !category.cards.isNullOrEmpty()
+
     interface FaqAdapterListener {
         fun onCategoryClicked(category: HelpCategory?)
         fun onFooterButtonClicked()
